On the team reading screen, switching the filter between 全部, 未完成 and 已完成 loses track of which departments are open. The open state stays with the row position, so after a switch a department nobody opened can appear open while the one being read is closed. Open departments should stay open across filter changes, including when a filter hides them for a while. The 展开/收拢 button should also describe what is on screen: 收拢 only when every listed department is open, however it got that way, otherwise 展开, and pressing it should do what it says.

The screen shows departments as expandable groups, and the title popup swaps the displayed data for a filtered copy. Each of the three popup entries does the same thing: dismiss the popup, set mFilter, put a fresh search result into mShowData and notify the adapter. None of them considers which groups are open at that moment.

That matters because of how the list identifies a group. getGroupId returns groupPosition, so as far as the list knows, a group is its index. When the adapter is notified, ExpandableListView looks up its expanded groups again by id, and an id that is just an index always finds whatever department now sits there. The open state therefore belongs to the row, not to the department.

Take four departments A, B, C and D under 全部, with only B open, which is position 1. The user picks 未完成, and suppose only B and D have members left. Now B is position 0 and D is position 1. With the present lines position 1 stays open, so D is open although nobody touched it, and B, which the user was reading, is closed. With the new lines B is open at position 0 and D is closed.

The title-bar button has a related fault. Its click handler reads a boolean tag, collapses or expands every group accordingly, then flips both the tag and the label. The tag records only what the button itself did last. Opening or closing groups one at a time does not touch it, and neither does a filter change, so the label can disagree with the list.

A second example shows this. With three departments, pressing 展开 opens all of them, the label becomes 收拢 and the tag is true. The user picks a filter that leaves one department, then returns to 全部. The list has dropped the expanded positions that no longer existed, so only the first department is open, yet the label still reads 收拢 and the next press closes that one. With the new lines all three are open again on return, and 收拢 is correct.

Both faults come from keeping the open state in the wrong place, so I want one record that both use: a set of the departments the user has open. The filtered list is compared with that set after each swap, and the button's label is worked out from it. The tag then has no purpose, and I drop it instead of keeping two sources that could drift apart.

The obvious alternative is to have getGroupId return something derived from the department, so the list could follow groups by itself. That handles a department that merely moves, but not one that a filter hides: the list forgets an expanded group once its id is gone, so going to 未完成 and back would still lose it. It also depends on the department id fitting a long, which I would have to check. Remembering departments outside the list covers both cases.

The set holds the department objects themselves. That works as long as search hands over the same objects from the full data on every filter change instead of copying them, which has to be checked in search before relying on it. The full data is probably loaded only once per screen, so the objects should live as long as the set. If a reload is ever added, the set would need to be keyed by department id.

For keeping the set current I use the adapter's onGroupExpanded and onGroupCollapsed callbacks. The list calls them whenever a group really changes state, whether the cause is the title button, a tap on a row or the docking header. The alternative is setOnGroupExpandListener and its counterpart on the list, but there is only one slot for each, and the docking widget may want it for itself. Overriding the adapter methods and calling super disturbs nothing.

The order inside the swap matters. The new data has to be in mShowData and the adapter notified before any group is opened or closed, because the callbacks resolve a position through getGroup. Doing the collapsing first would also make the callbacks erase the very record I want to restore from. After the notification, each shown group is compared with the set and changed only if it differs. The callbacks that fire then add a department already in the set or remove one that is not, so the restore cannot corrupt its own source and needs no guard flag.

Departments hidden by a filter stay in the set untouched. If everything is opened under 全部 and A is then closed under 未完成, going back shows the others open and A closed, the label reads 展开, and one press opens A. Conversely, opening all under a narrow filter opens only the listed departments, so 全部 may then read 展开. That is honest, because not everything on screen is open.

Callers will notice some differences in the button. Opening the last closed department by hand now turns the label to 收拢, and closing one after opening all turns it back to 展开, so the next press opens the remaining one instead of collapsing the rest. When a filter matches nobody there is nothing to open, so I treat that as not all open: the label stays 展开 and a press leaves it alone, where today it flips over an empty list. The decision is taken once before the loop, since the label changes while groups open and close.

The first load goes through the same path as a filter change. The set is empty then, so every department starts closed and the label starts as 展开, as now. The three popup entries shrink to dismissing the popup and naming their filter, which keeps the sequence in one place. Other screens only start this activity with an Intent, so nothing changes for them. Restoring opens groups without animation, as the title button already does, and I leave the scroll position to the list.

A test should pin down the A to D case, with B open before and after 未完成 and D closed. It should also check that a department hidden by a filter comes back open, that the label follows single groups being opened and closed, and that pressing the button on an empty list leaves 展开 in place.

@@ -5,7 +5,8 @@
  * the first load and the title popup replace mShowData with a fresh search result and refresh
  * MyAdapter, which reads groups and children only from mShowData. Tapping a member opens the
  * comment screen for that member's to-do item, and the title-bar toggle expands or collapses every
- * group at once.
+ * group at once. Open groups are remembered per department, so they stay open when the filter
+ * changes, and the toggle's label follows the groups that are really open.
  */
 package com.elranex.minioa.ui.b52;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *任我行读书情况
@@ -67,6 +70,11 @@
     private final int FILTER_PASS = 1;
     private final int FILTER_NOT_PASS = 0;
     private int mFilter = FILTER_ALL;
+    /**
+     * Departments the user has open, including those the current filter hides. Every search result
+     * reuses the department objects of mAllData, so the objects themselves serve as keys.
+     */
+    private final Set<RwxReadBookDep> mExpandedDeps = new HashSet<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,7 @@
 					mTitleBarView.getTitleView().setOnClickListener(v -> showSearchPop(v));
 					getTitleBar().getRightText2View().setVisibility(View.VISIBLE);
 					showArrow(false);
-					mShowData = show;
-					mMyAdapter.notifyDataSetChanged();
+					publishShowData(show);
 				}
 			}
 		}.execPool();
@@ -138,23 +145,17 @@
 		pop.setOnDismissListener(() -> showArrow(false));
 		popDatas.add(new SimpleWGPopAdapterItem("全部", v12 -> {
 			pop.dismiss();
-			mFilter = FILTER_ALL;
-			mShowData = search(mAllData, mFilter);
-			mMyAdapter.notifyDataSetChanged();
+			applyFilter(FILTER_ALL);
 		}));
 
 		popDatas.add(new SimpleWGPopAdapterItem("未完成", v1 -> {
 			pop.dismiss();
-			mFilter = FILTER_NOT_PASS;
-			mShowData = search(mAllData, mFilter);
-			mMyAdapter.notifyDataSetChanged();
+			applyFilter(FILTER_NOT_PASS);
 		}));
 
 		popDatas.add(new SimpleWGPopAdapterItem("已完成", v13 -> {
 			pop.dismiss();
-			mFilter = FILTER_PASS;
-			mShowData = search(mAllData, mFilter);
-			mMyAdapter.notifyDataSetChanged();
+			applyFilter(FILTER_PASS);
 		}));
 
 		pop.setData(popDatas);
@@ -198,26 +199,65 @@
 		}
 		return show;
 	}
+	/**
+	 * Rebuilds the displayed copy for the given filter from the full data set.
+	 */
+	private void applyFilter(int type){
+		mFilter = type;
+		publishShowData(search(mAllData, mFilter));
+	}
+	/**
+	 * Makes data the displayed copy. The list keeps its expanded groups by position, so after the
+	 * refresh they are matched to the remembered departments again.
+	 */
+	private void publishShowData(RwxReadBookData data){
+		mShowData = data;
+		mMyAdapter.notifyDataSetChanged();
+		// Must follow the refresh: the adapter's expand callbacks look departments up in mShowData.
+		for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
+			setGroupExpanded(i, mExpandedDeps.contains(mMyAdapter.getGroup(i)));
+		}
+		updateToggleText();
+	}
+	/**
+	 * Expands or collapses one group without animation, leaving it alone if it is already right.
+	 */
+	private void setGroupExpanded(int groupPosition, boolean expand){
+		if (mListView.isGroupExpanded(groupPosition) == expand) {
+			return;
+		}
+		if (expand) {
+			mListView.expandGroup(groupPosition, false);
+		} else {
+			mListView.collapseGroup(groupPosition);
+		}
+	}
+	/**
+	 * @return Whether every displayed department is open; false when none is displayed.
+	 */
+	private boolean isAllExpanded(){
+		int count = mMyAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!mExpandedDeps.contains(mMyAdapter.getGroup(i))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+	private void updateToggleText(){
+		getTitleBar().getRightText2View().setText(isAllExpanded() ? "收拢" : "展开");
+	}
 	private void iniView(){
 		setTitleText("任我行" + getResources().getString(R.string.rwxreadname));
 		final TextView tv = getTitleBar().getRightText2View();
 		tv.setText("展开");
-		// The tag records whether the groups are currently expanded; it starts false to match the
-		// initial label.
-		tv.setTag(false);
 		tv.setOnClickListener(v -> {
-            boolean toggle = (Boolean) v.getTag();
-            // A true tag means expanded, so the click collapses every group; otherwise every group
-            // is expanded without animation. The label and the tag are then flipped together.
+            // Decided once before the loop, because the open departments change while it runs. The
+            // adapter's expand callbacks keep the label up to date.
+            boolean expand = !isAllExpanded();
             for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
-                if (toggle) {
-                    mListView.collapseGroup(i);
-                } else {
-                    mListView.expandGroup(i, false);
-                }
+                setGroupExpanded(i, expand);
             }
-            ((TextView)v).setText(toggle ? "展开" : "收拢");
-            v.setTag(!toggle);
         });
 
 		mImageLoader = UIHelper.getImageLoader();
@@ -273,6 +313,28 @@
 			return groupPosition;
 		}
 
+		/**
+		 * Called by the list whenever a group opens, whether from a tap, the title-bar toggle or
+		 * the restore after a filter change.
+		 */
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			mExpandedDeps.add(getGroup(groupPosition));
+			updateToggleText();
+		}
+
+		/**
+		 * Counterpart of onGroupExpanded. Groups that vanish through a filter are not reported
+		 * here, so their departments stay remembered.
+		 */
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			super.onGroupCollapsed(groupPosition);
+			mExpandedDeps.remove(getGroup(groupPosition));
+			updateToggleText();
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// search only keeps departments that are present in the member map, so this lookup is
